When a download cannot keep up with the video, the player reacts only if it can still lower the quality once. If the quality has already been lowered, or there is no other source, the viewer gets no explanation and only sees playback stop again and again. Tell the viewer in these cases that the download is too slow, and roughly how long a pause would let the rest play through. Show the same estimate in the loading status line while the download is behind. A download that stops completely must still be reported as stuck, even if a slowness notice is already showing. The automatic quality drop keeps its conditions.

While an unfinished download is buffering, the slow check counts time in `slowMs` whenever the rate is under `requiredRate` and `timeLimit` is under 20,000 ms. Once the count reaches 30,000 ms it calls `downgradeQuality`, but only if `stallState` is `NONE`, `downgraded` is false and `alternatives` is above zero. All the other cases share one early return. So a source with no alternatives, or one whose quality has already dropped, can stay slow indefinitely without the viewer being told.

The status line does not fill that gap. It shows an optional percentage and the momentary rate from `formatBytes(bytes)`. A rate means little to someone who does not know the bitrate of the file. What the viewer can act on is how long to pause so that the rest plays without stops, and most of the inputs for that are already at hand.

The estimate compares two durations: the time needed to download what is missing, and the time left to play. If the first is longer, the difference is the pause. For the missing bytes I need the same size and progress pair that decides `terminalStatus`: the file pair for a multi-file snapshot and the torrent pair otherwise. I therefore pull `wantedBytes` and `doneBytes` out of that condition and build `terminalStatus` from them. It still requires a positive size and progress that has reached that size, so its value is the same in both cases.

A forward seek needs care. The skipped part is still missing from the file, but the viewer will not play it. If the bytes left are 1,700,000,000 with 600,000 ms left to play and a recent rate of 400,000 bytes per second, the plain difference is 3,650,000 ms, about an hour. I cap the missing bytes at what the remaining time needs at the stream rate. At 500,000 bytes per second that is 300,000,000 bytes, which take 750,000 ms to download, so the pause becomes 150,000 ms and is shown as 3 minutes.

For the rate I use the average of `rateHistory` instead of the latest sample, because a single burst or dip would make the figure jump on every refresh. The history already keeps the last eight samples, but today it is filled after the status text is written. I move that step ahead of the text so the current sample counts. With fewer than four samples I give no estimate, since the first few rates of a download say little. If the history is not cleared when the source changes, old samples can influence the figure for at most eight updates, which I accept for an approximate hint.

Take an ordinary case: a stream rate of 500,000 bytes per second, 1,800,000 ms left to play, 895,000,000 bytes missing and a recent average of 400,000. The download needs 2,237,500 ms, so the pause is 437,500 ms, which rounds up to 8 minutes. The present status line ends after the rate. The new one adds a separator and "ждать 8 мин". At an average of 600,000 the download finishes before playback does, the estimate is zero and the text is exactly what it is now.

In the slow check I split the combined condition. The first part still returns when the count is below 30,000 ms or some notice is already up, and it still clears a `SLOW` notice after 15,000 ms of adequate rate. After that, a source that can be downgraded goes to `downgradeQuality` exactly as before. Only the remaining cases, an earlier downgrade or no alternatives, reach the new notice. In the example above with `alternatives` at zero and `timeLimit` at 6,000, the fifteenth consecutive slow call simply returns today. With the new lines it raises the notice with the 8 minute figure.

I considered letting `isBehind` use the averaged rate as well, since one good sample resets the count. That would change when the automatic quality drop happens, and nothing in the need calls for it. The average therefore serves only the wording, and the trigger still compares the latest sample with `requiredRate`.

The notice uses `StallState.SLOW`, because the check already knows how to clear that state. Its button follows the stuck notice: it offers another quality when `alternatives` is above zero and has no button otherwise. If no pause can be estimated, for example because the average rate is zero, the text advises pausing to build up a reserve without naming a duration. I skip the notice while playback is paused, stopped or in error, since advising a pause makes no sense then.

Reusing `SLOW` affects the stuck check, which today raises its notice only from `NONE`. When bytes stop arriving, the slow count can reach its limit on the fifteenth call, slightly before the 30 second stuck timer runs out. The new notice would then block the stuck one. I let the stuck notice replace a `SLOW` one, hiding the old notice first. If `downgradeQuality` raises a `SLOW` notice of its own, which is probably the case, a frozen download now replaces that too, and that is the more accurate message.

The viewer may also close the notice. If closing returns `stallState` to `NONE`, which is probably so, a count that kept growing would bring the notice back on the next update. I stop counting slowness while the state is `SLOW`, so once an update has run in that state, a closed notice needs another full 30,000 ms of slowness before it returns. `okMs` is still counted as before, so recovery clears the notice on the same terms.

One limit remains. If the first alternative source becomes known while the notice is up, the automatic drop waits until the notice is gone, because it requires `NONE`. I could allow the drop from `SLOW` while `downgraded` is false, but that would rely on `downgradeQuality` always setting that flag, which I would have to check first. Without that certainty it could repeat the downgrade, which is worse than a delay.

Rounding and extremes are kept simple. Minutes are rounded up so that the advice does not fall short, and from 60 minutes the text gives hours and minutes. Above 180 minutes it only says that the pause is longer than three hours, because a near-zero rate would otherwise produce an absurd figure. The multiplications by 1000 stay far from the `Long` limit for any realistic file size.

A test should pin down the estimate for the ordinary case, the capped seek case, a rate that keeps up and a zero rate, together with the formatting on both sides of 60 and 180 minutes. For the check itself, it should show that the fifteenth slow call still downgrades when that is possible and raises the notice when it is not. It should also confirm that a paused player gets no notice, that a frozen download replaces `SLOW` with `STUCK`, and that a notice closed after an update has run in the `SLOW` state does not return on the next call.

@@ -2,10 +2,11 @@
  * Refreshes the player's download state from a snapshot fetched on the IO dispatcher, and drives
  * several watchdogs from that snapshot. The snapshot updates the peer and progress fields, sizes a
  * one-time buffer window from file size and duration, and may start prefetching the next playlist
- * item near the end of the current one. Next the code updates the load info and status text and
- * keeps a short rate history. It then runs, in order, the out-of-space, stuck-download, no-peers
- * and slow-download checks. Each check may show or hide a notice through stallState, and out of
- * space returns early.
+ * item near the end of the current one. Next the code updates the load info, keeps a short rate
+ * history and writes the status text, with an estimate of the pause the viewer would need when the
+ * download falls behind. It then runs, in order, the out-of-space, stuck-download, no-peers and
+ * slow-download checks. Each check may show or hide a notice through stallState, and out of space
+ * returns early.
  */
 package unnamed
 
@@ -14,6 +15,33 @@
 import kotlinx.coroutines.withContext
 import ru.ixnolor.app.ZivyApp
 import ru.ixnolor.app.watch.PlayerActivity
+
+// Fewer rate samples than this say too little for a pause estimate.
+private const val MIN_RATE_SAMPLES = 4
+
+/*
+ * How long playback would have to stay paused, in milliseconds, so that the rest of the file
+ * arrives before it is played. Zero means that the download keeps up or that there is no rate to
+ * judge by.
+ */
+private fun estimatePause(bytesLeft: Long, recentRate: Long, streamRate: Long, playLeftMs: Long): Long {
+    if (recentRate <= 0L || playLeftMs <= 0L) return 0L
+    // After a seek forward the skipped part is still missing but will not be played, so the bytes
+    // left are capped at what the remaining time needs at the stream rate.
+    val neededBytes = minOf(bytesLeft, streamRate * playLeftMs / 1000L)
+    val downloadMs = neededBytes * 1000L / recentRate
+    return maxOf(downloadMs - playLeftMs, 0L)
+}
+
+// Rounds up to whole minutes, e.g. 437,500 ms gives 8; above three hours no exact figure is given.
+private fun formatPause(pauseMs: Long): String {
+    val minutes = (pauseMs + 59999L) / 60000L
+    return when {
+        minutes > 180L -> "больше 3 ч"
+        minutes >= 60L -> "${minutes / 60L} ч ${minutes % 60L} мин"
+        else -> "$minutes мин"
+    }
+}
 
 internal suspend fun PlayerActivity.updatePlayback(queueEntry: PlaylistItem, trackDuration: Long?, timeLimit: Long, showStatus: Boolean) {
     // A null snapshot ends the update with nothing changed.
@@ -58,11 +86,9 @@
 
     // Multi-file snapshots are judged on the current file and others on the whole torrent, and a
     // zero size never counts as complete.
-    val terminalStatus = if (snapshotOpt.multiFile) {
-        snapshotOpt.fileSize > 0L && snapshotOpt.fileDone >= snapshotOpt.fileSize
-    } else {
-        snapshotOpt.torrentSize > 0L && snapshotOpt.torrentDone >= snapshotOpt.torrentSize
-    }
+    val wantedBytes = if (snapshotOpt.multiFile) snapshotOpt.fileSize else snapshotOpt.torrentSize
+    val doneBytes = if (snapshotOpt.multiFile) snapshotOpt.fileDone else snapshotOpt.torrentDone
+    val terminalStatus = wantedBytes > 0L && doneBytes >= wantedBytes
 
     val percent = if (trackDuration != null) {
         // Capped at 99 so it never reads 100; e.g. a timeLimit of 3000 against a bufferMs of 5000
@@ -114,16 +140,29 @@
         )
     }
 
-    val statusHolder = status
-    statusHolder.text = "Загрузка ${percent}${formatBytes(bytes)}"
-    // Shown only when requested, while buffering and before completion.
-    status.visibility = if (showStatus && !terminalStatus && buffering) View.VISIBLE else View.GONE
-
     // Keep only the last eight rate samples
     rateHistory.addLast(bytes)
     while (rateHistory.size > 8) {
         rateHistory.removeFirst()
     }
+
+    // The pause that would let the rest of the file play without stops. It is judged on the recent
+    // average, so that one burst or dip does not swing it, and is zero when it cannot be estimated.
+    val streamWindow = bufferWindow
+    val pauseMs = if (streamWindow != null && trackDuration != null && !terminalStatus && rateHistory.size >= MIN_RATE_SAMPLES) {
+        estimatePause(
+            wantedBytes - doneBytes,
+            rateHistory.average().toLong(),
+            streamWindow.requiredRate,
+            trackDuration - player.currentPosition
+        )
+    } else 0L
+    val pauseHint = if (pauseMs > 0L) " \u00b7 ждать ${formatPause(pauseMs)}" else ""
+
+    val statusHolder = status
+    statusHolder.text = "Загрузка ${percent}${formatBytes(bytes)}$pauseHint"
+    // Shown only when requested, while buffering and before completion.
+    status.visibility = if (showStatus && !terminalStatus && buffering) View.VISIBLE else View.GONE
 
     // This flag gates the stuck-download watchdog below and also requires no pause and no current
     // error.
@@ -164,9 +203,10 @@
             watchdog.since = if (bufferHealthy) now else -1L
             false
         }
-        // The stuck notice appears only from NONE and is hidden once the download is no longer
-        // frozen.
-        if (isFrozen && stallState == StallState.NONE) {
+        // The stuck notice appears from NONE or in place of a SLOW notice, and is hidden once the
+        // download is no longer frozen.
+        if (isFrozen && (stallState == StallState.NONE || stallState == StallState.SLOW)) {
+            if (stallState == StallState.SLOW) hideNotice()
             stallState = StallState.STUCK
             showNotice(
                 "Раздача не отвечает — за 30 с ни байта.",
@@ -234,22 +274,40 @@
             slowness.okMs = 0L
         } else {
             // Behind means a download rate below the required stream rate with timeLimit under
-            // 20,000 ms, and each call adds 2000 ms to one counter and resets the other.
+            // 20,000 ms. Each call adds 2000 ms to one counter and resets the other, but slowness
+            // is not counted while a SLOW notice is up, so a closed notice needs another 30,000 ms
+            // to return.
             val isBehind = !terminalStatus && slowness.requiredRate > 0L && bytes < slowness.requiredRate && timeLimit < 20000L
-            val newSlow = if (isBehind) slowness.slowMs + 2000L else 0L
+            val newSlow = if (isBehind && stallState != StallState.SLOW) slowness.slowMs + 2000L else 0L
             slowness.slowMs = newSlow
             val resetStable = if (isBehind) 0L else slowness.okMs + 2000L
             slowness.okMs = resetStable
-            // Quality drops after 30,000 ms of slowness (15 consecutive calls), only with no
-            // notice, no earlier downgrade and alternatives available; otherwise a SLOW notice
-            // clears after 15,000 ms of adequate rate.
-            if (newSlow < 30000L || stallState != StallState.NONE || downgraded || alternatives <= 0) {
-                if (stallState == StallState.SLOW && slowness != null && slowness.okMs >= 15000L) {
+            // Nothing new happens before 30,000 ms of slowness (15 consecutive calls) or while a
+            // notice is up; a SLOW notice clears after 15,000 ms of adequate rate.
+            if (newSlow < 30000L || stallState != StallState.NONE) {
+                if (stallState == StallState.SLOW && slowness.okMs >= 15000L) {
                     hideNotice()
                 }
                 return
             }
-            downgradeQuality(queueEntry)
+            // Quality drops only once, and only with alternatives available.
+            if (!downgraded && alternatives > 0) {
+                downgradeQuality(queueEntry)
+                return
+            }
+            // With no automatic way out the viewer is advised to pause, unless playback is already
+            // paused, stopped or in error.
+            if (stopped || isPaused() || viewModel.currentError() != null) return
+            stallState = StallState.SLOW
+            showNotice(
+                if (pauseMs > 0L) {
+                    "Загрузка не успевает за видео. Чтобы досмотреть без остановок, нужна пауза: ${formatPause(pauseMs)}."
+                } else {
+                    "Загрузка не успевает за видео. Поставьте паузу, чтобы набрать запас."
+                },
+                if (alternatives > 0) "Другое качество" else null,
+                { openQualities() }
+            )
             return
         }
     }
